UploadedContentsActionRef picks its action from a bare integer, and several branches treat any unrecognised value as a real action. A mistyped kind can therefore enqueue background work for a cached movie or show the wrong ranking dialog, and nothing reports the mistake. Each supported kind should have a readable name that callers can also use. An integer that stands for no action should fail with an IllegalArgumentException stating the kind, both through invoke and when a handler is called directly with a kind it does not serve. Kinds 0 to 10 must keep their numbers and behaviour.

The class takes an integer kind and branches on it twice: once in invoke, to cast the argument and choose a handler, and again inside each of the three handlers. All of these branches use bare numbers. To learn what kind 8 does, I have to find 8 in invoke, go to handleLorneMexClick, and find 8 there again.

The readability problem hides a more serious one. Every one of the four when blocks ends in an else that performs a real action. In invoke the else casts the value to CachedMovie and calls handleCachedMovieClick, and in that handler the else takes the fragment's navigator, builds a work request and enqueues it. Kind 10 is the legitimate user of this path, but 11, 250 and -1 take it as well.

The handlers for movies and LorneMex items have the same shape. In handleMovieClick, anything other than 1 or 5 shows the ranking dialog keyed by the movie id, and in handleLorneMexClick anything other than 7 or 8 shows the ranking dialog built from giftSenderRanking. From invoke only 6 and 9 reach those branches. The handlers are public, however, so a direct call with an unrelated kind also ends up there.

Take an action built with a fragment receiver and kind 11, and invoke it with a CachedMovie. Under the present lines, 11 matches none of the labels 0 to 9, the cast succeeds, the handler's own else matches, and a work request is enqueued. With the new lines, invoke reaches an else that throws IllegalArgumentException with the text "Unsupported action kind: 11", and no work is enqueued.

If the same kind 11 receives a MovieUiModel instead, today's result is a ClassCastException from the cast to CachedMovie. That at least fails, but the message points at the argument when the kind is what is wrong. In the new version the kind is rejected before any cast, so the message names the actual mistake. This is a change of exception type for a call that was already broken, and I accept it.

The cure for both problems is to give each of the eleven kinds a name and to make every real action an explicit branch. Kinds 6, 9 and 10 stop being whatever is left over and get labels of their own. The else branches are then free to mean only one thing, namely that this kind has no action here.

I put the names in a companion object as const val integers with the values in use now. The screen content builds these actions with the literals 4 to 10, and those calls have to keep compiling and doing what they do. An Int constant is interchangeable with its literal, so callers can adopt the names gradually or not at all. I keep the constants public for that reason, since the call sites are as hard to read as the branches here.

An enum or a sealed hierarchy would be stricter, because the compiler could then check that every action is handled. It would also change the constructor's parameter type and break every place that passes a number, unless I added a second constructor that maps integers to entries. That mapping would need the same failure for unknown numbers, so it would add a layer without removing the check. For a change confined to this class, constants are the better fit.

I also consider checking the range once when the object is constructed. That would report a bad kind earlier, but it would not help the public handlers: an object with kind 9 is valid, yet handleMovieClick has nothing to do for it. The handlers need their own rejecting branch in any case, so I use the same rejection in all four places through one small private function that returns Nothing. The failure then comes when the action runs, which is also when a wrong receiver or argument type is detected.

The direct handler call is the second case worth working through. With a fragment receiver and kind 9, handleMovieClick today puts model.id into the bundle and shows the movie ranking dialog, although 9 is the LorneMex ranking kind. With the new lines it throws "Unsupported action kind: 9". Through invoke, kind 9 with a LorneMexUiModel still goes to handleLorneMexClick and still shows the dialog filled from giftSenderRanking.

For the supported kinds I leave the branch bodies alone. The order of casts stays as it is, so kind 0 still casts the value to ContentsKind before it casts the receiver. Kind 4 still converts a Number to an index. That index may be -1 when the caller's indexOf finds no match, and I leave that case as it is, because it concerns the argument and not the choice of action.

Several comments become false and have to move with the code. The file header says that every other kind needs an UploadedContentsFragment, which should now read kinds 4 to 10, and it should mention the new exception. The three handler comments each describe what any other kind does, and each now has to say that it throws. I write them in terms of the new names, so that a reader does not have to translate numbers. Each constant gets a short comment giving its action and argument type, and the constants are grouped by the receiver they need.

The one risk outside this class is a caller that passes a number above 10 or below 0, or calls a handler directly with a kind it does not serve, and has been relying on the fallback. The calls I know of from the screen content use 4 to 10, and 0 to 3 are the view model actions, so such a caller is probably absent. A search for constructions of this class should still confirm it before the change goes in.

Tests should pin three things. Each name must equal its present number, from 0 for selecting the tab to 10 for enqueueing a cached movie, because callers pass the literals. Kinds -1 and 11 must throw IllegalArgumentException with the kind in the message, and with a CachedMovie argument nothing may be enqueued. Finally, each handler called directly with another handler's kind must throw, while kinds 6, 9 and 10, which used to depend on the fallback, must still perform their actions through invoke.

@@ -2,9 +2,10 @@
  * Runs one screen action, chosen by the integer kind, against a receiver that is either the
  * uploaded-contents view model or its fragment. invoke casts the untyped argument to the type that
  * kind expects. It handles the tab and index cases itself, and passes movie, cached-movie and
- * LorneMex values to three handlers that branch on kind again. Kinds 0 to 3 need an
- * UploadedContentsViewModel receiver and every other kind an UploadedContentsFragment; a wrong
- * receiver or argument type throws ClassCastException.
+ * LorneMex values to three handlers that branch on kind again. The companion object names the kinds.
+ * Kinds 0 to 3 need an UploadedContentsViewModel receiver and kinds 4 to 10 an
+ * UploadedContentsFragment; a wrong receiver or argument type throws ClassCastException, and a kind
+ * outside 0 to 10 throws IllegalArgumentException.
  */
 package profile.uploadedcontent.ui
 
@@ -31,13 +32,13 @@
 	private val kind: Int
 ) : (Any?) -> Unit {
 	/**
-	 * Kind 7 opens LorneMexActivity only for available items, and kind 8 opens the detail screen
-	 * through pickerLauncher. Any other kind, which is 9 when reached from invoke, shows the gift
-	 * sender ranking dialog.
+	 * OPEN_LORNE_MEX opens LorneMexActivity only for available items, UPDATE_LORNE_MEX opens the
+	 * detail screen through pickerLauncher, and SHOW_LORNE_MEX_RANKING shows the gift sender
+	 * ranking dialog. Any other kind throws IllegalArgumentException.
 	 */
 	fun handleLorneMexClick(lorneMex: LorneMexUiModel) {
 		when (kind) {
-			7 -> {
+			OPEN_LORNE_MEX -> {
 				val fragment = receiver as UploadedContentsFragment
 				if (lorneMex.isAvailable) {
 					val navigator = fragment.coreNavigator as AppNavigator
@@ -49,7 +50,7 @@
 				}
 			}
 
-			8 -> {
+			UPDATE_LORNE_MEX -> {
 				val fragment = receiver as UploadedContentsFragment
 				val navigator = fragment.coreNavigator as AppNavigator
 				val intent = Intent(navigator.context, LorneMexDetailActivity::class.java)
@@ -58,7 +59,7 @@
 				fragment.viewModel.isLoadingLiveArchives = false
 			}
 
-			else -> {
+			SHOW_LORNE_MEX_RANKING -> {
 				val fragment = receiver as UploadedContentsFragment
 				val dialog = GiftSenderRankingDialog()
 				val bundle = Bundle()
@@ -68,22 +69,24 @@
 				dialog.arguments = bundle
 				dialog.show(fragment.childFragmentManager, GiftSenderRankingDialog::class.java.name)
 			}
+
+			else -> unsupportedKind()
 		}
 	}
 
 	/**
-	 * Kind 1 stores the movie as the pending delete dialog in the view model state, and kind 5
-	 * opens the movie detail screen. Any other kind, which is 6 from invoke, shows the ranking
-	 * dialog keyed by movie id.
+	 * CONFIRM_MOVIE_DELETE stores the movie as the pending delete dialog in the view model state,
+	 * UPDATE_MOVIE opens the movie detail screen, and SHOW_MOVIE_RANKING shows the ranking dialog
+	 * keyed by movie id. Any other kind throws IllegalArgumentException.
 	 */
 	fun handleMovieClick(model: MovieUiModel) {
 		when (kind) {
-			1 -> {
+			CONFIRM_MOVIE_DELETE -> {
 				val viewModel = receiver as UploadedContentsViewModel
 				viewModel.state.value = viewModel.uiState.copy(deleteMovieDialog = model)
 			}
 
-			5 -> {
+			UPDATE_MOVIE -> {
 				val fragment = receiver as UploadedContentsFragment
 				// This is the id of the first pinned movie in the current list, or null when no
 				// movie is pinned.
@@ -93,7 +96,7 @@
 				fragment.viewModel.isLoadingLiveArchives = false
 			}
 
-			else -> {
+			SHOW_MOVIE_RANKING -> {
 				val fragment = receiver as UploadedContentsFragment
 				val dialog = GiftSenderRankingDialog()
 				val bundle = Bundle()
@@ -101,17 +104,19 @@
 				dialog.arguments = bundle
 				dialog.show(fragment.childFragmentManager, GiftSenderRankingDialog::class.java.name)
 			}
+
+			else -> unsupportedKind()
 		}
 	}
 
 	/**
-	 * Kind 2 uploads the local movie, and kind 3 stores it as the pending local delete dialog. Any
-	 * other kind, which is 10 or above or negative from invoke, enqueues the navigator's work
-	 * request for it.
+	 * UPLOAD_LOCAL_MOVIE uploads the local movie, CONFIRM_LOCAL_MOVIE_DELETE stores it as the
+	 * pending local delete dialog, and ENQUEUE_LOCAL_MOVIE enqueues the navigator's work request
+	 * for it. Any other kind throws IllegalArgumentException.
 	 */
 	fun handleCachedMovieClick(movie: CachedMovie) {
 		when (kind) {
-			2 -> {
+			UPLOAD_LOCAL_MOVIE -> {
 				val viewModel = receiver as UploadedContentsViewModel
 				// The upload runs in viewModelScope, so it is cancelled when the view model is
 				// cleared; the handler goes in as the launch context.
@@ -120,33 +125,35 @@
 				}
 			}
 
-			3 -> {
+			CONFIRM_LOCAL_MOVIE_DELETE -> {
 				val viewModel = receiver as UploadedContentsViewModel
 				viewModel.state.value = viewModel.uiState.copy(deleteLocalMovieDialog = movie)
 			}
 
-			else -> {
+			ENQUEUE_LOCAL_MOVIE -> {
 				val fragment = receiver as UploadedContentsFragment
 				val request = fragment.coreNavigator.elreRiaRequest(movie)
 				// requireActivity throws if the fragment is not attached at this point.
 				WorkManager.getInstance(fragment.requireActivity().applicationContext)
 					.enqueue(request)
 			}
+
+			else -> unsupportedKind()
 		}
 	}
 
 	override fun invoke(value: Any?) {
 		when (kind) {
-			0 -> {
+			SELECT_CONTENTS_KIND -> {
 				val type = value as ContentsKind
 				val viewModel = receiver as UploadedContentsViewModel
 				viewModel.state.value = viewModel.uiState.copy(selectedContentsType = type)
 			}
 
-			1 -> handleMovieClick(value as MovieUiModel)
-			2 -> handleCachedMovieClick(value as CachedMovie)
-			3 -> handleCachedMovieClick(value as CachedMovie)
-			4 -> {
+			CONFIRM_MOVIE_DELETE -> handleMovieClick(value as MovieUiModel)
+			UPLOAD_LOCAL_MOVIE -> handleCachedMovieClick(value as CachedMovie)
+			CONFIRM_LOCAL_MOVIE_DELETE -> handleCachedMovieClick(value as CachedMovie)
+			OPEN_MOVIE -> {
 				// Any boxed number is accepted. The index must lie within state.movies, or the
 				// lookup throws; for example, index 2 with three movies reads the last one.
 				val index = (value as Number).toInt()
@@ -165,12 +172,56 @@
 				}
 			}
 
-			5 -> handleMovieClick(value as MovieUiModel)
-			6 -> handleMovieClick(value as MovieUiModel)
-			7 -> handleLorneMexClick(value as LorneMexUiModel)
-			8 -> handleLorneMexClick(value as LorneMexUiModel)
-			9 -> handleLorneMexClick(value as LorneMexUiModel)
-			else -> handleCachedMovieClick(value as CachedMovie)
-		}
+			UPDATE_MOVIE -> handleMovieClick(value as MovieUiModel)
+			SHOW_MOVIE_RANKING -> handleMovieClick(value as MovieUiModel)
+			OPEN_LORNE_MEX -> handleLorneMexClick(value as LorneMexUiModel)
+			UPDATE_LORNE_MEX -> handleLorneMexClick(value as LorneMexUiModel)
+			SHOW_LORNE_MEX_RANKING -> handleLorneMexClick(value as LorneMexUiModel)
+			ENQUEUE_LOCAL_MOVIE -> handleCachedMovieClick(value as CachedMovie)
+			else -> unsupportedKind()
+		}
+	}
+
+	// Rejects a kind for which invoke, or the handler that was called, has no action.
+	private fun unsupportedKind(): Nothing =
+		throw IllegalArgumentException("Unsupported action kind: $kind")
+
+	companion object {
+		// These kinds need an UploadedContentsViewModel receiver.
+
+		/** Selects the contents tab given as a ContentsKind. */
+		const val SELECT_CONTENTS_KIND = 0
+
+		/** Opens the delete dialog for a MovieUiModel. */
+		const val CONFIRM_MOVIE_DELETE = 1
+
+		/** Uploads a CachedMovie from the view model. */
+		const val UPLOAD_LOCAL_MOVIE = 2
+
+		/** Opens the delete dialog for a CachedMovie. */
+		const val CONFIRM_LOCAL_MOVIE_DELETE = 3
+
+		// These kinds need an UploadedContentsFragment receiver.
+
+		/** Opens the movie at an index of state.movies, if it is playable. */
+		const val OPEN_MOVIE = 4
+
+		/** Opens the detail screen of a MovieUiModel. */
+		const val UPDATE_MOVIE = 5
+
+		/** Shows the gift sender ranking of a MovieUiModel. */
+		const val SHOW_MOVIE_RANKING = 6
+
+		/** Opens a LorneMexUiModel, if it is available. */
+		const val OPEN_LORNE_MEX = 7
+
+		/** Opens the detail screen of a LorneMexUiModel. */
+		const val UPDATE_LORNE_MEX = 8
+
+		/** Shows the gift sender ranking of a LorneMexUiModel. */
+		const val SHOW_LORNE_MEX_RANKING = 9
+
+		/** Enqueues the navigator's work request for a CachedMovie. */
+		const val ENQUEUE_LOCAL_MOVIE = 10
 	}
 }
